The query, emitter and request pools in the tracking thread pools object are each set up with the same code written out three times, and only the thread name differs. Please remove that repetition so a pool and its thread name can be read in one place and the three setups cannot drift apart. Thread names, ordering and the public getters must stay exactly as they are.

Each of the three single-thread pools is currently described in two halves. The property calls Executors.newFixedThreadPool(1) with a lambda, and that lambda calls a private function whose only job is to put a fixed string into a local name and return Thread(runnable, name). newDbQueryThread, newEmitterThread and newRequestThread are identical apart from that string. To learn what the emitter thread is called, a reader has to jump from emitterExecutor to newEmitterThread. A change to how these threads are built would also have to be repeated three times, and nothing would reveal a copy that was missed.

The only real variable is the name, so I make it the argument of one private function, newSingleThreadPool, which builds the pool and its thread factory together. Each property then becomes a single line that states its thread name. Sharing only the thread construction would be a smaller step, but it would leave three copies of the newFixedThreadPool(1) call. I also keep newFixedThreadPool(1) and do not switch to Executors.newSingleThreadExecutor, because the latter returns a wrapper that cannot be cast to ThreadPoolExecutor. That would be a behavioural difference, and a tidy-up has no reason to introduce one.

I leave newDbInsertThread alone even though it looks similar. Its name contains System.currentTimeMillis(), which is read each time a thread is created, while the new function takes a string that is fixed when the pool is built. Passing the timestamped name through it would freeze the time at pool construction. The secondary insert threads have a comparable per-thread name, so they stay separate as well.

For example, take the first task given to dbQueryExecutor. Under the present lines, the pool asks its factory for a thread, the lambda calls newDbQueryThread, and the task runs on a thread named track_db_query_thread. Under the new lines, the factory runs Thread(it, threadName) with threadName equal to track_db_query_thread, so the result is the same. For emitterExecutor the name is track_circle_emiter_thread both before and after. I keep that spelling, since somebody may filter thread dumps by it. If a worker dies and the pool replaces it, the factory gives the replacement the same name, as it does today.

The properties are still created in the same order, and the new function reads no other state of the object, so calling it from a property initialiser is safe. The comment above dbQueryExecutor about one thread per pool and submission order remains true. TrackLogicCenter submits a FutureTask through getEmitterExecutor(), and it still gets an ExecutorService backed by one thread. A test should run a task on each of the three pools and compare Thread.currentThread().name with the exact string. It should also submit several tasks to one pool and check that they run in order on the same thread.

@@ -64,32 +64,11 @@
      * Each of these three pools has one thread, so tasks given to the same pool run one at a time,
      * in the order they were submitted.
      */
-    private val dbQueryExecutor = Executors.newFixedThreadPool(1) {
-        newDbQueryThread(it)
-    }
+    private val dbQueryExecutor = newSingleThreadPool("track_db_query_thread")
 
-    private val emitterExecutor = Executors.newFixedThreadPool(1) {
-        newEmitterThread(it)
-    }
+    private val emitterExecutor = newSingleThreadPool("track_circle_emiter_thread")
 
-    private val requestExecutor = Executors.newFixedThreadPool(1) {
-        newRequestThread(it)
-    }
-
-    private fun newEmitterThread(runnable: Runnable): Thread {
-        val name = "track_circle_emiter_thread"
-        return Thread(runnable, name)
-    }
-
-    private fun newDbQueryThread(runnable: Runnable): Thread {
-        val name = "track_db_query_thread"
-        return Thread(runnable, name)
-    }
-
-    private fun newRequestThread(runnable: Runnable): Thread {
-        val name = "track_request_thread"
-        return Thread(runnable, name)
-    }
+    private val requestExecutor = newSingleThreadPool("track_request_thread")
 
     private fun newDbInsertThread(runnable: Runnable): Thread {
         // The name carries the creation time in milliseconds rather than a counter.
@@ -102,6 +81,15 @@
     private fun newSecondaryDbInsertThread(runnable: Runnable): Thread {
         val name = "track_db_insert2#${secondaryThreadCount.getAndIncrement()}"
         return Thread(runnable, name)
+    }
+
+    /**
+     * Builds a pool with one thread, which always carries the given name.
+     */
+    private fun newSingleThreadPool(threadName: String): ExecutorService {
+        return Executors.newFixedThreadPool(1) {
+            Thread(it, threadName)
+        }
     }
 
     fun getLazyExecutor(): ThreadPoolExecutor {
